The web-service submission test only ever sends one attachment, so nothing shows that an application arriving with several attachments has every one of them stored with its own name, type and content. A listener that kept only the first attachment, or mixed up names and contents between attachments, would still pass. I want a second case in which an XML application that refers to two attachments is submitted through the wrapper, is accepted, and has both attachments stored exactly as sent. The existing case must keep checking everything it checks today.

The single test builds the sample application by reading GrantApplication.xml and replacing the closing SampleForm tag with a Budget section holding one FileLocation whose href is "budget". It then opens GGWSWrapper's hidden no-argument constructor through reflection and calls submitApplication as "ORC-orcUser1". After waiting until TSTATUS says Validated or ReadyForDownload, it takes only the first element of the stored application's attachment iterator and compares it to "budget.txt text/plain Budget: 100". With one attachment, taking the first element is harmless, but it also means the test cannot tell a listener that stores every attachment from one that stores only the first, or one that pairs the wrong file name with the wrong bytes.

A second test needs the same two pieces of setup: an application XML referring to given content ids, and a submission through the hidden constructor. Copying those lines a second time would leave two reflective-construction blocks and two copies of the file path and tag splice to keep in step, so I move both into private helpers. One takes an array of content ids and builds the Budget section with one FileLocation per id. The other makes the wrapper the way the endpoint's runtime would and returns the Receipt. The existing test then calls them, and its comment about the missing public constructor moves to the helper, where the reflection now lives. I keep the raw ArrayList and the StringBuffer-free, loop-over-index style that fits the file's older Java flavour.

For the content ids {"budget"}, the helper produces exactly today's replacement text: "<SampleForm:Budget><Attachments:FileLocation Attachments:href=\"budget\"/></SampleForm:Budget></SampleForm:SampleForm>". The first test therefore submits the very same XML as now, and all of its assertions stay untouched, including the check that another applicant, "sampleUser1", is refused status details with E_NOT_USERS_APP. For {"budget", "narrative"}, the Budget section holds two FileLocation elements, one after the other. The sample schema probably allows more than one file location in that section; that still has to be checked, because the new test depends on the application reaching Validated or ReadyForDownload just as the first one does.

The new test sends two ByteArrayDataSource attachments, "Budget: 100" under content id "budget" named budget.txt and "Narrative: none" under "narrative" named narrative.txt, both text/plain. Nothing promises an order for the stored attachments, so instead of reading the first element I walk the whole iterator, render each XMLAttachment as name, MIME type and UTF-8 content joined by spaces (the same shape the first test uses), and compare the resulting set with the expected set of two strings. A set comparison fails if an attachment is missing, if an extra one with a different rendering appears, or if a name is paired with the wrong content. It does not fail because of ordering. That needs HashSet, Set and Iterator imports.

Each test starts its own Jetty server on port 0 and stops it in finally, so the two are independent of run order as far as the server goes. Both call AgencyApplicationsTest.publish("OPP-1", "SAMPLE"), because the sample XML is probably tied to that opportunity. That helper probably tolerates being run again for an opportunity that is already published; if it does not, the second test would fail at setup rather than on an attachment check, which would be easy to see.

I considered adding the multi-attachment check inside the existing test by submitting twice. That would tie two behaviours to one failure message, and the status-details check would become ambiguous about which submission it refers to, so a separate method is clearer.

The test should pin down that both attachments come back with exactly their names, text/plain, and their bytes, and that the submission is still accepted. Nothing outside this test class changes.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
@@ -30,8 +33,7 @@
     public void anXMLApplicationWithAnAttachmentIsReceivedStoredAndAccepted() throws Exception {
         AgencyApplicationsTest.publish("OPP-1", "SAMPLE");
         // The sample form refers to the attachment by its content id.
-        String xml = new String(Files.readAllBytes(new File("src/test/resources/application/GrantApplication.xml").toPath()), "UTF-8")
-                .replace("</SampleForm:SampleForm>", "<SampleForm:Budget><Attachments:FileLocation Attachments:href=\"budget\"/></SampleForm:Budget></SampleForm:SampleForm>");
+        String xml = xmlReferringTo(new String[] {"budget"});
         ByteArrayDataSource attachment = new ByteArrayDataSource("Budget: 100", "text/plain", "budget");
         attachment.setName("budget.txt");
         ArrayList attachments = new ArrayList();
@@ -39,10 +41,7 @@
         Server server = new Server(0);
         WebApplicationStartTest.start(server);
         try {
-            // The wrapper has no public constructor; the endpoint's runtime creates it.
-            Constructor wrapper = GGWSWrapper.class.getDeclaredConstructor();
-            wrapper.setAccessible(true);
-            Receipt receipt = ((GGWSWrapper) wrapper.newInstance()).submitApplication("ORC-orcUser1", xml, attachments, new Date());
+            Receipt receipt = submit(xml, attachments);
             String rid = receipt.getTrackingNumber();
             assertTrue(waitFor("SELECT STATUS FROM TSTATUS WHERE PROCESSID = ?", rid, "Validated|ReadyForDownload").matches("Validated|ReadyForDownload"));
             XMLAttachment stored = (XMLAttachment) GrantApplicationDAOFactory.getGrantApplicationDAO().getApplicantsApplication(rid).getAttachments().iterator().next();
@@ -58,4 +57,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyAttachmentOfAnXMLApplicationIsStoredUnderItsOwnName() throws Exception {
+        AgencyApplicationsTest.publish("OPP-1", "SAMPLE");
+        ByteArrayDataSource budget = new ByteArrayDataSource("Budget: 100", "text/plain", "budget");
+        budget.setName("budget.txt");
+        ByteArrayDataSource narrative = new ByteArrayDataSource("Narrative: none", "text/plain", "narrative");
+        narrative.setName("narrative.txt");
+        ArrayList attachments = new ArrayList();
+        attachments.add(budget);
+        attachments.add(narrative);
+        Server server = new Server(0);
+        WebApplicationStartTest.start(server);
+        try {
+            String rid = submit(xmlReferringTo(new String[] {"budget", "narrative"}), attachments).getTrackingNumber();
+            assertTrue(waitFor("SELECT STATUS FROM TSTATUS WHERE PROCESSID = ?", rid, "Validated|ReadyForDownload").matches("Validated|ReadyForDownload"));
+            // The stored order is not promised; compare as sets.
+            Set stored = new HashSet();
+            for (Iterator i = GrantApplicationDAOFactory.getGrantApplicationDAO().getApplicantsApplication(rid).getAttachments().iterator(); i.hasNext();) {
+                XMLAttachment a = (XMLAttachment) i.next();
+                stored.add(a.getFileName() + " " + a.getMimeType() + " " + new String(a.getFileData(), "UTF-8"));
+            }
+            Set expected = new HashSet();
+            expected.add("budget.txt text/plain Budget: 100");
+            expected.add("narrative.txt text/plain Narrative: none");
+            assertEquals(expected, stored);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The sample application with a budget section referring to each attachment by its content id. */
+    private static String xmlReferringTo(String[] contentIds) throws Exception {
+        String locations = "";
+        for (int i = 0; i < contentIds.length; i++) {
+            locations += "<Attachments:FileLocation Attachments:href=\"" + contentIds[i] + "\"/>";
+        }
+        return new String(Files.readAllBytes(new File("src/test/resources/application/GrantApplication.xml").toPath()), "UTF-8")
+                .replace("</SampleForm:SampleForm>", "<SampleForm:Budget>" + locations + "</SampleForm:Budget></SampleForm:SampleForm>");
+    }
+
+    /** Submits as the endpoint does: the wrapper has no public constructor; the endpoint's runtime creates it. */
+    private static Receipt submit(String xml, ArrayList attachments) throws Exception {
+        Constructor wrapper = GGWSWrapper.class.getDeclaredConstructor();
+        wrapper.setAccessible(true);
+        return ((GGWSWrapper) wrapper.newInstance()).submitApplication("ORC-orcUser1", xml, attachments, new Date());
+    }
 }
